The delayed retry helper fails badly when things go wrong. A retry task that throws escapes onto the main looper and takes the app down. If the delayed post cannot be made, the key stays marked as pending forever, so every later retry for it is refused. Reading the network state without permission throws instead of reporting no connectivity. The log lines also do not say which key was affected or that its task was dropped. Failures should be contained and logged with their key, and the retry bookkeeping should stay consistent.

The helper keeps two static structures. `retryMap` holds a `RetryState` per key, and `retryKeys` marks keys whose delayed task has been posted but has not yet run. `retry` checks the network, refuses a key that is already marked, and otherwise hands a found or new state to `scheduleRetry`. In the delayed branch, `scheduleRetry` adds the key to `retryKeys`, raises `retryCount`, and posts a lambda that calls `removeAndInvoke`. That method clears the mark and then runs the task. The design relies on the mark being cleared on every path. Several paths break that assumption, and others crash instead of failing quietly.

The first gap is in `removeAndInvoke`. `function.invoke()` runs inside the handler's message dispatch with nothing around it. Any exception thrown by the task therefore propagates out of the main looper and crashes the process. The point of the helper is to retry work that may fail, so a throwing task is a normal case here, not an unusual one. I want the task's exception caught, logged with the key, and left there. I catch `Exception` rather than `RuntimeException` because the tasks are Kotlin `Function0` lambdas. Kotlin can throw checked exceptions such as `IOException` without declaring them. Java still allows a `catch (Exception e)` around a call that declares nothing. `Error`s are left alone on purpose, because an out-of-memory condition should not be swallowed by a retry helper.

With a task that throws `IllegalStateException` on its first run, the current code behaves like this. The count is 0, so the wait is 5000 ms and the count becomes 1. When the lambda runs, the mark is removed and the exception kills the main thread. With the change, the log shows "key=…,task failed:java.lang.IllegalStateException…" and the app keeps running. The state stays in `retryMap` with count 1, so the caller's next `retry` for that key still waits 5000 ms, because 1 is below 2. The key's count is deliberately not reset. A failing task should keep backing off, and resetting remains the caller's job through `remove`.

The second gap is the return value of `handler.postDelayed`, which the current code ignores. `postDelayed` returns false when the looper is quitting, and the runnable is then simply dropped. By that point the key has already been added to `retryKeys`, and `removeAndInvoke` is the only thing that ever removes it. So the key stays marked for good. Every later `retry` for it hits the "is retrying!" branch and is dropped, and `remove` does not help because it only touches `retryMap`. Consider a key at count 4. Today that attempt would wait 60000 ms, the count moves to 5, the post fails silently, and the key is locked out. With the change, a failed post removes the mark, lowers `retryCount` back to 4 and logs an error naming the key. A later retry then schedules at 60000 ms again, as though the lost attempt never happened.

I undo the count as well as the mark. The count measures scheduled attempts, and an attempt that was never posted should not push the key into a longer delay band. I keep the existing order, where the key is marked and the count raised before posting, and repair the state afterwards. Moving the bookkeeping after the post would create a window in which the runnable could already be queued without its mark. That cannot actually happen on the main handler, but the current comment explains the mark-before-post order and I want that comment to stay true.

The third gap shares the stuck-key failure. `retry` passes `ActivityManager.getMainHandler()` straight into `scheduleRetry`. If that handler were ever null, which is probably only possible very early or very late in the process, `postDelayed` would throw a `NullPointerException`. That would happen after the key had been marked and the count raised, leaving the key locked out exactly as above and also throwing into the caller. I fetch the handler in `retry` before any state is touched. If it is missing, I log an error with the key and return. In that case no state is created, no count changes and nothing is marked. I then pass the same local handler to `scheduleRetry`.

The delay-zero branch in `scheduleRetry` also calls `function.invoke()` directly. `getDelayMillis` never returns less than 5000, though, so that branch cannot run. I leave it alone and do not route it through `removeAndInvoke`. That method removes a mark, and a direct caller of the public `scheduleRetry` might hold a mark that should not be cleared there.

The fourth gap is in `isNetworkAvailable`. `getActiveNetworkInfo` needs the network-state permission and throws `SecurityException` when the permission is missing. Today that exception escapes through `retry` into whatever code asked for a retry. The method's own comment already treats a missing connectivity service as "no connectivity", so an unreadable network state fits the same answer. I catch `SecurityException` around that call, log it, and return false. I also log when the connectivity service is missing. Otherwise both cases collapse into the generic network message in `retry`, and nobody can tell a configuration problem from a phone that is offline.

The remaining work is on the messages themselves. The network failure in `retry` currently logs "[DelayedManager][retry]:网络异常!" with no key. With many keys sharing the helper, that line cannot be tied to any task, and it does not say the task was skipped. I add the key and state that the task was not run, keeping the existing prefix and the Chinese wording of the original. The pending-key message says only "is retrying!". It now also says that the new task is ignored, which matches the existing comment that the new function is dropped and the count is left unchanged. Anyone reading the log otherwise has to guess whether the second request was queued.

What callers notice is mostly the absence of crashes. A throwing task no longer crashes the app. A missing permission makes `retry` log and skip instead of throwing. A failed post or a missing handler no longer locks a key out. Return types, names and the delay bands stay as they are. The header comment needs a sentence about the contained failures, and the `removeAndInvoke` doc needs to say what happens to the count when a task throws. Both would otherwise describe the old behaviour.

Tests should pin down four things. First, a task that throws leaves the key unmarked and its count raised by one, so a follow-up `retry` is scheduled rather than refused. Second, with a handler whose `postDelayed` returns false, the key is unmarked and its count is unchanged afterwards. Third, a null main handler leaves `retryMap` without an entry for a fresh key. Fourth, a `ConnectivityManager` whose `getActiveNetworkInfo` throws `SecurityException` makes `isNetworkAvailable` return false. The log texts are worth a loose check that the key appears in them.

@@ -4,7 +4,8 @@
  * delay from its count. The key is marked in retryKeys until the posted task runs, so a second
  * retry for the same key while one is pending is only logged. Counts stay in retryMap until remove
  * is called, so each retry for a key waits at least as long as the one before. Both collections
- * are static and shared by every caller.
+ * are static and shared by every caller. A task that throws is logged with its key instead of
+ * reaching the looper, and a retry that cannot be posted releases its key and its count.
  */
 package app.ad.delay;
 
@@ -56,11 +57,19 @@
 
         /**
          * Clears the pending mark before running the task, so a task that calls retry again for
-         * its own key is scheduled rather than refused.
+         * its own key is scheduled rather than refused. An exception thrown by the task is logged
+         * with its key instead of escaping to the handler's looper; the key keeps its count, so a
+         * later retry for it still backs off.
          */
         public static final void removeAndInvoke(String key, Function0 function) {
             DelayedManager.getRetryKeys().remove(key);
-            function.invoke();
+            try {
+                function.invoke();
+            } catch (Exception e) {
+                // Kotlin tasks may throw checked exceptions too, so Exception rather than
+                // RuntimeException is caught here.
+                AppLog.logError("[DelayedManager][retry]:key=" + key + ",task failed:" + e);
+            }
         }
 
         //安排重试任务
@@ -77,7 +86,15 @@
                 // Raised at scheduling time, not after the task runs, so the next retry of this
                 // key already falls in the next delay band.
                 retryCount++;
-                handler.postDelayed(() -> removeAndInvoke(key, function), delayTime);
+                boolean posted = handler.postDelayed(() -> removeAndInvoke(key, function), delayTime);
+                if (!posted) {
+                    // postDelayed returns false when the looper is quitting. The task will never
+                    // run, so the mark and the count are undone; otherwise the key would stay
+                    // marked and every later retry for it would be refused.
+                    getRetryKeys().remove(key);
+                    retryCount--;
+                    AppLog.logError("[DelayedManager][retry]:key=" + key + ",post failed, looper is exiting!");
+                }
             }
         }
     }
@@ -112,8 +129,15 @@
             // A pending key is only logged: the new function is dropped and the count stays
             // unchanged.
             if (retryKeys.contains(key)) {
-                AppLog.logInfo("[DelayedManager][retry]:key=" + key + ",is retrying!");
+                AppLog.logInfo("[DelayedManager][retry]:key=" + key + ",is retrying, new task ignored!");
             } else {
+                // Fetched before any state is touched, so a missing handler leaves no mark and no
+                // count behind.
+                Handler handler = ActivityManager.getMainHandler();
+                if (handler == null) {
+                    AppLog.logError("[DelayedManager][retry]:key=" + key + ",main handler unavailable, task dropped!");
+                    return;
+                }
                 Map map = retryMap;
                 RetryState retryState = (RetryState) map.get(key);
                 if (retryState == null) {
@@ -122,12 +146,12 @@
                 // Needed only for a newly created state; for an existing one it stores the same
                 // object again.
                 map.put(key, retryState);
-                retryState.scheduleRetry(ActivityManager.getMainHandler(), key, function);
+                retryState.scheduleRetry(handler, key, function);
             }
         } else {
             // Without a network nothing is posted and the count is unchanged, so the task is
             // simply not run.
-            AppLog.logError("[DelayedManager][retry]:网络异常!");
+            AppLog.logError("[DelayedManager][retry]:key=" + key + ",网络异常, 任务未执行!");
         }
     }
 
@@ -150,9 +174,18 @@
         // A missing or differently typed service is treated as no connectivity.
         ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
         if (connectivityManager == null) {
+            AppLog.logError("[DelayedManager][isNetworkAvailable]:connectivity service unavailable!");
             return false;
         } else {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo activeNetworkInfo;
+            try {
+                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                // Thrown when the network state permission is missing; treated as no
+                // connectivity instead of escaping to the caller of retry.
+                AppLog.logError("[DelayedManager][isNetworkAvailable]:cannot read network state:" + e);
+                return false;
+            }
             // False when there is no active network or when the active one reports it is not
             // available.
             return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
